The snooze tests check the countdown only once, one second into the snooze, and check the scheduled wake-up only after a click snooze. A countdown that freezes, skips seconds or stops short would pass. So would an automatic snooze that stops the player without scheduling OtkladReceiver. Nothing checks that the snooze button stays hidden on the last permitted ring when maxOtklad is 1. The suite should follow the countdown through the whole snooze and check the wake-up after every kind of first snooze. It should also check the snooze controls once the limit is reached at the first snooze.

The first test covers the click path. It snoozes, confirms the player is gone and reads the next scheduled alarm from the shadow AlarmManager. It checks that the alarm targets OtkladReceiver and triggers 60000 ms after the current clock, within 2000 ms. After `idleFor(1000)` it checks once that `tv_Otklad` is visible and reads "00:00:59". Then it jumps 59000 ms to the wake-up. No other countdown value is ever read during the snooze.

The weakness is in what goes unobserved. Suppose the countdown were written once and never refreshed. The single read at one second would still see "00:00:59" and the test would pass. The same holds if the countdown ran at the wrong rate, or stopped updating before the minute was up.

The wake-up check has a similar gap. The schedule check lives inline in the click test, with its own AlarmManager lookup. After the first automatic snooze, the automatic snooze test checks only that the player is null and that `colOtklad` is 1. It never confirms that OtkladReceiver was scheduled a minute ahead. It reaches the second ring only because the later `idleFor(60000)` happens to fire something. The running-out test never checks the wake-up either.

The running-out test sets `maxOtklad` to 1, so the first snooze is the last. On the second ring it checks that `btn_otklBud` is hidden and that on_off stays at 2. It says nothing about `btn_otkladBud` or the info line. The click test already shows what reaching the limit looks like: after the second snooze of two, the snooze button is INVISIBLE and `tv_otkladInfo` shows `prevMaxOtklad`. A limit of 1 should produce the same screen on the second ring, and no test checks that.

My plan starts by moving the schedule check into one private static helper next to `nextStartedService`. It takes the activity as a Context and the expected delay in milliseconds. It looks up the AlarmManager and peeks the next scheduled alarm. It asserts the alarm is non-null, that its saved intent names OtkladReceiver, and that its trigger time is within 2000 ms of now plus the delay. The tolerance comment moves with it.

Adding `assertNotNull(wake)` only sharpens the check. Today a missing alarm would fail with a NullPointerException on `wake.operation`. Now it fails as a plain assertion. The click test calls the helper in place of its five inline lines, so its checks stay as they are.

The helper takes a plain Context, not the Alarm type, because the only thing it needs is `getSystemService`. The Alarm activity is passed in directly, as the click test already does with `alarm.getSystemService`. I considered a parameter for the target receiver class. But every snooze in this suite targets OtkladReceiver, so fixing that inside the helper keeps the call sites short and matches what the tests mean.

For the countdown I add a separate test rather than piling more reads into the click test. The click test is already long and covers the maximum. A focused test with the same settings (`otkladPo` 2, `maxOtklad` 2, `interMegOtklad` 1) isolates the countdown.

The new test snoozes by click, runs services and checks the wake-up at 60000 ms through the helper. It then reads the countdown at 1 s, 30 s and 59 s into the snooze. The expected texts are "00:00:59", "00:00:30" and "00:00:01", following the same format and the same "time left" rule as the existing 59-second check. At 59 s it also asserts that the player is still null and the snooze button is still INVISIBLE, so the alarm does not ring early.

One more `idleFor(1000)` brings the total to exactly 60000 ms after the click. That is the point where the click test sees `vklOrVikl` back at "1". After `runServices` the new test expects a player again and a VISIBLE snooze button, as the click test does after its first wake-up.

For a concrete case, take a click at time T. Under the current tests the only countdown text checked is at T+1 s, and it must be "00:00:59". Under the new test, T+30 s must show "00:00:30" and T+59 s must show "00:00:01". A countdown stuck at its first value would show "00:00:59" at T+30 s and now fails. A countdown that ticks every two seconds would show something like "00:00:45" and fails too.

In the running-out test I check the wake-up right after the click: player null, and OtkladReceiver scheduled 60000 ms ahead. On the second ring I extend the assertions beside the `btn_otklBud` check: `btn_otkladBud` INVISIBLE and the info line showing `prevMaxOtklad`. I reword the existing comment so it names all three checks together with on_off staying at 2.

In the automatic snooze test I add the wake-up check after the first automatic snooze. It uses the same `runServices` point where the player is already checked as null. After one second I read `tv_Otklad`, which must show "00:00:59" as in the click path. To keep the later timeline unchanged, the following `idleFor(60000)` becomes `idleFor(59000)`. The second ring is then reached at the same total time as before, and the ten-second automatic snooze after it stays where it was. No existing check is dropped or loosened.

I check the wake-up only for the first snooze in each test. After an earlier wake-up has fired, what the shadow reports as the next alarm depends on how fired alarms leave its list, and I do not want to rest on that. For the second click snooze I only add an `assertNull` on the player right after `runServices`, which mirrors the first click. I also extend the header comment so it says the countdown is followed second by second while the snooze runs.

@@ -2,7 +2,8 @@
  * Rings alarm 1 with snooze settings in its row, then snoozes it by a click or through
  * AutoOtkladService, moving the clock with idleFor and running started services with runServices
  * between steps. A snooze stops the player and schedules OtkladReceiver, one minute ahead when
- * interMegOtklad is 1. When that fires, AlarmService is started and the alarm rings again. The
+ * interMegOtklad is 1. While the snooze runs, tv_Otklad counts down the time left second by
+ * second. When that fires, AlarmService is started and the alarm rings again. The
  * snoozes taken are read from Alarm.int_colOtklad or the colOtklad preference, and once maxOtklad
  * is reached the snooze button stays hidden.
  */
@@ -43,6 +44,18 @@
         return shadowOf(TestSupport.app()).peekNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next scheduled alarm wakes OtkladReceiver about delayMillis from now. The
+     * 2 s tolerance covers the gap between the snooze and this clock read.
+     */
+    private static void assertWakeScheduledIn(Context context, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm wake = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(wake);
+        assertEquals(OtkladReceiver.class.getName(), shadowOf(wake.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(Calendar.getInstance().getTimeInMillis() + delayMillis, wake.triggerAtTime, 2000);
+    }
+
     @Test
     public void clickSnoozesForTheIntervalThenRingsAgainUpToTheMaximum() {
         // otkladPo 2 snoozes on a plain click, for interMegOtklad 1 minute, at most maxOtklad 2
@@ -57,11 +70,7 @@
         TestSupport.runServices();
         // A null player means the ringing has stopped.
         assertNull(TestSupport.player());
-        AlarmManager alarmManager = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm wake = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(OtkladReceiver.class.getName(), shadowOf(wake.operation).getSavedIntent().getComponent().getClassName());
-        // The 2 s tolerance covers the gap between the click and this clock read.
-        assertEquals(Calendar.getInstance().getTimeInMillis() + 60000, wake.triggerAtTime, 2000);
+        assertWakeScheduledIn(alarm, 60000);
         TestSupport.idleFor(1000);
         assertEquals(View.INVISIBLE, snooze.getVisibility());
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -83,11 +92,43 @@
         // snooze button stays hidden and the info line shows prevMaxOtklad.
         snooze.performClick();
         TestSupport.runServices();
+        assertNull(TestSupport.player());
         TestSupport.idleFor(60000);
         TestSupport.runServices();
         assertNotNull(TestSupport.player());
         assertEquals(View.INVISIBLE, snooze.getVisibility());
         assertEquals(alarm.getString(R.string.prevMaxOtklad), info.getText().toString());
+    }
+
+    @Test
+    public void countdownShowsTheTimeLeftUntilTheAlarmRingsAgain() {
+        TestSupport.set(1, "otkladPo", 2, "maxOtklad", 2, "interMegOtklad", 1);
+        Alarm alarm = TestSupport.ring(1);
+        View snooze = alarm.findViewById(R.id.btn_otkladBud);
+        TextView countdown = (TextView) alarm.findViewById(R.id.tv_Otklad);
+
+        snooze.performClick();
+        TestSupport.runServices();
+        assertWakeScheduledIn(alarm, 60000);
+
+        // The countdown drops by one each second of the minute-long snooze.
+        TestSupport.idleFor(1000);
+        assertEquals("00:00:59", countdown.getText().toString());
+        TestSupport.idleFor(29000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("00:00:30", countdown.getText().toString());
+        TestSupport.idleFor(29000);
+        assertEquals("00:00:01", countdown.getText().toString());
+        // Until the minute is up the alarm stays quiet and the snooze button hidden.
+        assertNull(TestSupport.player());
+        assertEquals(View.INVISIBLE, snooze.getVisibility());
+
+        // The last second brings the wake-up, and the alarm rings again with the snooze button back.
+        TestSupport.idleFor(1000);
+        assertEquals("1", TestSupport.prefs().getString("vklOrVikl", null));
+        TestSupport.runServices();
+        assertNotNull(TestSupport.player());
+        assertEquals(View.VISIBLE, snooze.getVisibility());
     }
 
     @Test
@@ -98,12 +139,18 @@
         Alarm alarm = TestSupport.ring(1);
         alarm.findViewById(R.id.btn_otkladBud).performClick();
         TestSupport.runServices();
+        assertNull(TestSupport.player());
+        assertWakeScheduledIn(alarm, 60000);
         TestSupport.idleFor(60000);
         // On the wake-up the automatic switch-off delay is stored as autoOtklCherez.
         assertEquals(30, TestSupport.prefs().getInt("autoOtklCherez", 0));
         TestSupport.runServices();
-        // While it rings the second time the switch-off button is hidden and on_off stays at 2.
+        // While it rings the second time the switch-off and snooze buttons are hidden, the info
+        // line shows prevMaxOtklad and on_off stays at 2.
         assertEquals(View.INVISIBLE, alarm.findViewById(R.id.btn_otklBud).getVisibility());
+        assertEquals(View.INVISIBLE, alarm.findViewById(R.id.btn_otkladBud).getVisibility());
+        TextView info = (TextView) alarm.findViewById(R.id.tv_otkladInfo);
+        assertEquals(alarm.getString(R.string.prevMaxOtklad), info.getText().toString());
         assertEquals(2, TestSupport.onOff(1));
 
         // After the 30 s delay the player stops and the alarm is switched off.
@@ -125,9 +172,16 @@
         TestSupport.runServices();
         assertNull(TestSupport.player());
         assertEquals(1, TestSupport.prefs().getInt("colOtklad", 0));
+        // The automatic snooze schedules the same one-minute wake-up as a click and starts the
+        // countdown.
+        assertWakeScheduledIn(alarm, 60000);
+        TestSupport.idleFor(1000);
+        TextView countdown = (TextView) alarm.findViewById(R.id.tv_Otklad);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("00:00:59", countdown.getText().toString());
 
         // After the minute-long snooze it rings again and is snoozed automatically once more.
-        TestSupport.idleFor(60000);
+        TestSupport.idleFor(59000);
         TestSupport.runServices();
         assertNotNull(TestSupport.player());
         TestSupport.idleFor(10000);
